BrentRootFinder hands back a bare number and says nothing about how far the real root may be. A point is accepted because the function value there is small, or because two successive iterates are close, and neither bounds the error: on a flat function the answer can be far off. After a solve, callers should be able to read the interval known to contain the root through getRootLowerBound() and getRootUpperBound(), NaN when no sign change is known. They should also be able to demand a maximum width with setEnclosureAccuracy(double). Without that call, results and evaluation counts stay as they are.

The solver accepts a point in two ways. In doSolve it takes min, max or start outright when the absolute function value there is below functionValueAccuracy. In the interpolation loop it stops when the step from prevX is within delta or when the absolute value of y is within functionValueAccuracy. In every case the only thing that leaves the method is the accepted abscissa.

None of those tests says how close the root is. A small function value means a small error only if the function is steep, and a small step means only that two iterates agree. Meanwhile the code holds better evidence at the very moment it stops: it has the function values at neighbouring points, and where the signs differ, a continuous function must cross zero in between. That evidence is simply dropped.

A concrete case shows it. Take f(x) = x^9 on [-1, 1.5] with start 0.01, and suppose the function-value accuracy is 1e-15. fMin is -1, fMax is about 38.4 and fStart is 1e-18, so the third test passes and the solver returns 0.01. The root is 0, so the answer is off by a hundredth, and the caller has no hint of it.

I want two things from the same information. The first is to remember the narrowest sign change next to the accepted point and let callers read its ends. The second is to let a caller insist that this interval be no wider than a given amount, because knowing that the enclosure is [-1, 0.01] is honest but not much use to someone who needs six digits.

The recording fits one small helper, encloseRoot, which takes the accepted point together with a known point on either side. If the value at the point is exactly zero, the interval collapses onto it. Otherwise it takes the left pair when the signs differ or the left value is zero, then the right pair on the same terms, and reports failure if neither qualifies. The outright returns in doSolve map onto this directly: start has min and max as neighbours, max has only min, and min has nothing evaluated beside it.

That last case deserves care. When min is accepted, neither fMax nor fStart has been computed yet, and evaluating them just to fill in the interval would raise the evaluation count for everybody. So min passes itself as both neighbours. An exact zero still gives [min, min], and a merely small value leaves the bounds at NaN, which is the truthful answer: no sign change is known. Max behaves the same way when fMin happens to have the same sign.

In the loop, the accepted x normally lies on one side of x2, so its close neighbours are x0 and x2 or x2 and x1. The parabola's root should fall in the half where the signs differ, so that pair normally works. Rounding can push x just across x2, though, into a half with no sign change, and then I fall back to x0 and x1. Since their values should have opposite signs, one of the two pairs with x must qualify. Rounding might also put x marginally outside the bracket, so the helper that stores the ends puts them in order, with their function values, before keeping them.

For the width requirement I first consider tightening the stop test inside the loop, so that it keeps iterating until the enclosure is narrow enough. I decide against it. Parabola steps tend to approach the root from one side, so the far end may hardly move, and the loop would then need a second kind of forced step mixed into its own logic. It would also put the default path at risk, where I want the same iterates and the same result as today.

Narrowing after acceptance is simpler. It starts from an interval with a known sign change and works on that alone, so it applies equally to the early returns and to the interpolated result, from one call where doSolve returns ret. Each probe goes back through encloseRoot with the current ends as neighbours, which keeps the half with the sign change and also handles an exact hit.

Plain bisection would waste evaluations in the usual case, where x is already very good and only the far end is distant. So the first probe goes one accuracy width from the accepted point towards the far end. If the root really is that close, a single evaluation nearly always settles it; if not, halving takes over. The step is never smaller than one ulp of the root, so the probe always differs from it. The loop stops if the next probe no longer lies strictly inside the ends, which covers widths finer than doubles can represent, and it also stops if the function returns NaN.

The default width is positive infinity, and the narrowing method returns its argument untouched unless the interval is wider than the requested width. No finite interval exceeds infinity and a comparison with NaN is false, so an unconfigured solver returns the same ret with no further evaluations. Once narrowing does run, the accepted point may lie outside the final interval, so I return the end with the smaller absolute value instead. That is a visible change in the result, but only for a caller who asks for a width. The setter rejects zero, negative and NaN widths, since none of them is a usable request.

With the x^9 example and no width set, the new code still returns 0.01 and reports the bounds -1 and 0.01. With a width of 1e-6, the first probe is 0.009999, which is positive and moves the upper end there. The midpoint -0.4950005 is negative and becomes the lower end, and after about twenty halvings the interval is under 1e-6 wide around 0, with one of its ends returned. At the easy end, f(x) = x - 0.25 on the bracket from 0 to 0.5 has y2 equal to 0 at x2 = 0.25, so x is 0.25 and y is 0. The result is 0.25 today and stays 0.25, with both bounds at 0.25.

Two side effects need stating. Narrowing calls computeObjectiveValue, so its probes probably count towards whatever evaluation limit the superclass enforces, and a tight width on a wide interval may hit it. The bounds are also state on the solver, so doSolve resets them to NaN before it checks the interval; otherwise a solve that fails early would leave the previous answer's bounds in place.

Tests should pin the default first: the same result and evaluation count as before, with bounds that contain the returned value. Then the flat function with and without a width, an exact zero at an end and in the middle, and a min accepted on a small non-zero value, which must give NaN bounds. A width below the spacing of doubles has to terminate, and the setter has to refuse 0, -1 and NaN.

@@ -3,15 +3,70 @@
  * when the function there is below the function-value accuracy. Otherwise it picks the side of
  * start that shows a sign change and hands it to interpolate. interpolate fits a parabola through
  * the bracket ends and a middle point and moves to that parabola's root. It falls back to
- * bisection when the step would barely shrink the bracket. Ids not handled here are passed to the
+ * bisection when the step would barely shrink the bracket. Every accepted point is stored with the
+ * nearest sign change known around it. If an enclosure accuracy is set, that interval is narrowed
+ * before doSolve returns, and one of its ends is the result. Ids not handled here are passed to the
  * superclass.
  */
 package app.ui;
 
 public class BrentRootFinder extends UnivariateSolverBase {
 
+    // Widest enclosure a solve may finish with. Infinity leaves the accepted point as it is.
+    private double enclosureAccuracy = Double.POSITIVE_INFINITY;
+
+    // Interval around the last root and the function values at its ends. The bounds are NaN while
+    // no sign change is known.
+    private double rootLowerBound = Double.NaN;
+    private double rootUpperBound = Double.NaN;
+    private double lowerBoundValue = Double.NaN;
+    private double upperBoundValue = Double.NaN;
+
     private double interpolate(double x0, double x1, double y0, double y1) {
         return (Double)dispatchInternal(636808, x0, x1, y0, y1);
+    }
+
+    // Stores the interval between root and the neighbour across the sign change. Returns false and
+    // stores nothing when neither neighbour shows one.
+    private boolean encloseRoot(double left, double fLeft, double root, double fRoot, double right, double fRight) {
+        if (fRoot == 0.0) {
+            storeEnclosure(root, fRoot, root, fRoot);
+        } else if (MathUtils3.signum(fLeft) * MathUtils3.signum(fRoot) <= 0.0) {
+            storeEnclosure(left, fLeft, root, fRoot);
+        } else if (MathUtils3.signum(fRoot) * MathUtils3.signum(fRight) <= 0.0) {
+            storeEnclosure(root, fRoot, right, fRight);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void storeEnclosure(double a, double fa, double b, double fb) {
+        // Rounding can put an accepted point just outside its bracket, so the ends are ordered here.
+        boolean ordered = a <= b;
+        rootLowerBound = ordered ? a : b;
+        lowerBoundValue = ordered ? fa : fb;
+        rootUpperBound = ordered ? b : a;
+        upperBoundValue = ordered ? fb : fa;
+    }
+
+    private double narrowEnclosure(double root) {
+        // This also covers NaN bounds, where there is no sign change to work with.
+        if (!(rootUpperBound - rootLowerBound > enclosureAccuracy)) {
+            return root;
+        }
+        // root is one end of the enclosure and usually very close to the sign change, so the first
+        // probe lies just beside it. After that the enclosure is halved.
+        double step = Math.max(enclosureAccuracy, Math.ulp(root));
+        double probe = root == rootLowerBound ? root + step : root - step;
+        while (rootUpperBound - rootLowerBound > enclosureAccuracy) {
+            // No room is left between the ends at double precision.
+            if (probe <= rootLowerBound || probe >= rootUpperBound) break;
+            double value = computeObjectiveValue(probe);
+            if (!encloseRoot(rootLowerBound, lowerBoundValue, probe, value, rootUpperBound, upperBoundValue)) break;
+            probe = (rootLowerBound + rootUpperBound) * 0.5;
+        }
+        return MathUtils3.abs(lowerBoundValue) <= MathUtils3.abs(upperBoundValue) ? rootLowerBound : rootUpperBound;
     }
 
     private Object dispatchInternal(int id, Object... args) {
@@ -21,20 +76,26 @@
                 double min = this.min;
                 double max = this.max;
                 double start = this.start;
+                // A solve that fails must not leave the bounds of an earlier root behind.
+                storeEnclosure(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
                 double functionValueAccuracy = getFunctionValueAccuracy();
                 EventsHistoryServiceProxy.verifyInterval(min, start, max);
                 double ret = min;
                 double fMin = this.computeObjectiveValue(min);
                 if (MathUtils3.abs(fMin) < functionValueAccuracy) {
                     ret = min;
+                    // Nothing else is evaluated yet, so only an exact zero gives an enclosure.
+                    encloseRoot(min, fMin, min, fMin, min, fMin);
                 } else {
                     double fMax = this.computeObjectiveValue(max);
                     if (MathUtils3.abs(fMax) < functionValueAccuracy) {
                         ret = max;
+                        encloseRoot(min, fMin, max, fMax, max, fMax);
                     } else {
                         double fStart = this.computeObjectiveValue(start);
                         if (MathUtils3.abs(fStart) < functionValueAccuracy) {
                             ret = start;
+                            encloseRoot(min, fMin, start, fStart, max, fMax);
                         } else {
                             verifySequence(min, max);
                             // The left part is searched when f changes sign between min and start;
@@ -47,7 +108,7 @@
                         }
                     }
                 }
-                return ret;
+                return narrowEnclosure(ret);
             }
             case 16: {
                 double x0 = (Double)args[0];
@@ -88,7 +149,17 @@
                     double delta = MathUtils3.max(relativeAccuracy * MathUtils3.abs(x), absoluteAccuracy);
                     // prevX starts at infinity, so the first iteration can only stop on the
                     // function-value test.
-                    if (MathUtils3.abs(x - prevX) <= delta || MathUtils3.abs(y) <= functionValueAccuracy) break;
+                    if (MathUtils3.abs(x - prevX) <= delta || MathUtils3.abs(y) <= functionValueAccuracy) {
+                        // The half of the bracket that holds x normally shows the sign change. When
+                        // rounding puts x on the wrong side of x2, the bracket ends are used.
+                        boolean enclosed = x < x2
+                                ? encloseRoot(x0, y0, x, y, x2, y2)
+                                : encloseRoot(x2, y2, x, y, x1, y1);
+                        if (!enclosed) {
+                            encloseRoot(x0, y0, x, y, x1, y1);
+                        }
+                        break;
+                    }
                     // If the new point's side holds more than 95% of the bracket, or the point
                     // equals x2, a bisection step replaces the parabola step.
                     if ((x < x2 && leftWidth > width * 0.95) || (x > x2 && rightWidth > width * 0.95) || x == x2) {
@@ -154,4 +225,28 @@
         return dispatchInternal(id, args);
     }
 
+    /**
+     * Sets the widest interval around the root that a solve may finish with. Narrowing costs extra
+     * function evaluations. Positive infinity, the default, turns it off.
+     */
+    public void setEnclosureAccuracy(double enclosureAccuracy) {
+        if (!(enclosureAccuracy > 0.0)) {
+            throw new IllegalArgumentException("enclosure accuracy must be positive: " + enclosureAccuracy);
+        }
+        this.enclosureAccuracy = enclosureAccuracy;
+    }
+
+    /**
+     * Lower end of the interval in which the function changes sign around the last root, or NaN if
+     * the root was accepted on its function value alone and no sign change is known.
+     */
+    public double getRootLowerBound() {
+        return rootLowerBound;
+    }
+
+    /** Upper end of the interval described at {@link #getRootLowerBound()}, or NaN. */
+    public double getRootUpperBound() {
+        return rootUpperBound;
+    }
+
 }
